The batch-unlock offer loses track of what the user chose. When its data is bound again, the first gear is always selected and reported, even if the user had picked another one, and a gear that is still marked selected stays highlighted beside it. A listener attached after binding never learns the current gear or pay way. Keep the user's gear when the new list contains an equal one, otherwise use the first. Never leave two different gears selected, including at the moment a choice is reported, and tell a late listener the current choices. The highlighted offer must match what the page acts on.

The component has no memory of its own choice. The only record of the selected gear is the `isSelected` flag on each `BatchUnlockGear`, and the only other party that knows is whoever holds `mActionListener` at the moment of a report. Both fail in ordinary situations: binding a second time, and attaching a listener after the first bind.

On every bind, `buildGearCells` sets `isSelected = true` on the bean at index 0 and reports it. It never touches the flag on the other beans. This is harmless only if all the others arrive with the flag false, and nothing here ensures that. The tap handler itself writes the flag into the beans, so binding the same list after a tap is enough to break the assumption.

Take gears A, B and C. The first bind selects and reports A, and then the user taps B, so B is true and the others are false. If the same list is bound again, the present code sets A to true, leaves B true and reports A. Two rows are highlighted, and the listener holds a gear the user had moved away from. With the new code B is found again, only B has the flag, and B is what gets reported.

The listener problem has the same root. `notifyGearSelected` uses `mActionListener?.`, so a report made while no listener is set simply disappears. The class comment admits this by asking callers to set the listener before `bindData`. If the caller does it the other way round, A is highlighted and the listener hears nothing until the user taps a different row, because tapping A again is deliberately silent.

I therefore want the component to remember the choice. `selectedGear` holds the selected bean, and `reportedPayWay` holds the last pay way that `compPayWay` passed up. I considered reading the flags of the existing cells at bind time instead, but those flags are exactly what can be inconsistent, and they say nothing about the pay way. Asking callers to pass the selection back in would repeat the same bookkeeping outside the component.

On a bind, `resolveSelectedGear` decides which gear wins before any cell exists. It looks for the remembered instance first, then for an equal gear, and finally takes the first gear in the list. The default for a first bind is therefore unchanged: with nothing remembered, A is selected. A gear that merely arrives flagged as selected still does not override that default, because the present code does not report such a gear either.

Equality needs some care. `BatchUnlockGear` may well include `isSelected` in its `equals`, in which case a fresh copy of B with the flag false would never equal the remembered B with the flag true. So I clear the flag on the new gears and on the remembered one before comparing. Changing the remembered bean is acceptable, because it either belongs to the list being replaced or is in the new list, where its flag is assigned again straight afterwards.

If `BatchUnlockGear` has no value equality, a reloaded copy will not match and the first gear is selected, as happens today, while binding the same instances again still keeps the choice. That class still has to be checked for this. I do not want to match by position instead, since a list with a different order or different offers would then silently move the user to another gear.

Once the winner is known, `setGearInfo` assigns the flag on every gear by identity, so any stale mark disappears. The report moves to after `addCells`, whereas today it fires while the cells are still being built. A listener that looks at the component from inside `onGearSelected` then finds the rows already in place. The present loop tolerates null entries, so I filter them out first. One small consequence is that a null at index 0 no longer leaves the offer without a selected gear.

The tap handler has a subtler form of the double selection. It walks the cells once and reports the tapped gear as soon as it reaches it. If C is selected and the user taps A, the listener is called while C still has `isSelected` true, because C comes later in the walk. I want the flags settled first and the report made last. The cells that are refreshed stay the same, namely those whose flag changes, and tapping the selected gear again still does nothing.

The handler also compares with `==`, so two equal gears in one list would both become selected and both be reported. Resolving the tap through `findGear`, which prefers the instance itself, leaves a single winner. If the tapped bean is held by no cell, the handler now returns early, where the present walk would clear the current selection and report nothing. That keeps `selectedGear` in agreement with the rows.

For the pay way I can only remember what `compPayWay` reports; which option it preselects remains its own business. I clear `reportedPayWay` just before binding it, so a pay way from the previous list is never handed to a late listener as if it were current. If `compPayWay` reports a default during its own bind, as it probably does, that value is recorded through `notifyPayWaySelected`. The clearing must come before that `bindData` call, because otherwise it would wipe the new default.

`setActionListener` then passes the remembered gear and pay way to the new listener. It does so only when the listener is a different instance, so setting the same one twice does not repeat the reports. A caller that sets its listener before binding has nothing remembered yet and gets no additional call. `notifyGearSelected` is public, so I leave it as a plain relay: an outside call to it should not change what the component believes is selected. The generated binding classes refer to this component only by its type, so they are unaffected.

A test should bind A, B and C, tap B, bind the same list again, and check that only B is flagged and that B is reported. Another should bind a list without B and expect the first gear. A third should attach a listener after binding and expect one gear report, then set the same listener again and expect none. The last should go from C to A and check, inside `onGearSelected`, that C is already cleared. An empty list should leave no rows and no remembered gear, and should trigger no report.

@@ -3,8 +3,8 @@
  * pay-way selector in compPayWay. bindData fills both. Gear cells are drawn by
  * BatchUnlockGearItemComp and report taps to one shared gearItemListener, which keeps the tapped
  * gear as the only selected one. Gear and pay-way choices are both relayed to the outer
- * BatchUnlockListener. The listener should be set before bindData, because building the cells
- * selects the first gear and reports it right away.
+ * BatchUnlockListener. The component remembers both choices: binding again keeps the selected gear
+ * if the new list has an equal one, and a listener set after bindData is told the current choices.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -32,9 +32,17 @@
     defStyleAttr
 ), ActionListenerOwner<BatchUnlockRechargeComp.BatchUnlockListener> {
     override var mActionListener: BatchUnlockListener? = null
+
+    // 当前选中的档位
+    private var selectedGear: BatchUnlockGear? = null
+
+    // The last pay way reported by compPayWay since it was last bound.
+    private var reportedPayWay: RechargePayWayBean? = null
+
     /**
      * A null data still passes through super.bindData but leaves the views unchanged; non-null
-     * data rebuilds the gear list every time.
+     * data rebuilds the gear list every time. The selected gear is kept if the new list has an
+     * equal one, otherwise the first gear is selected.
      */
     override fun bindData(data: BatchUnlockAct?) {
         super.bindData(data)
@@ -67,6 +75,8 @@
                     notifyPayWaySelected(payWayBean)
                 }
             })
+            // Cleared before binding, so that a default pick reported by compPayWay is kept.
+            reportedPayWay = null
             mViewBinding.compPayWay.bindData(payWayBean)
         }
     }
@@ -76,31 +86,47 @@
     }
 
     private fun notifyPayWaySelected(payWayBean: RechargePayWayBean?) {
+        reportedPayWay = payWayBean
         mActionListener?.onPayWaySelected(payWayBean)
     }
 
     // 渲染档位信息
     private fun setGearInfo(items: MutableList<BatchUnlockGear>) {
+        val gears = items.filterNotNull()
+        val gear = resolveSelectedGear(gears)
+        // Every flag is assigned, so a stale isSelected cannot leave a second gear highlighted.
+        gears.forEach { it.isSelected = it === gear }
+        selectedGear = gear
         // Clearing first means binding again replaces the gear cells instead of appending
         // duplicates.
         mViewBinding.rvMoney.removeAllCells()
-        mViewBinding.rvMoney.addCells(buildGearCells(items))
+        mViewBinding.rvMoney.addCells(buildGearCells(gears))
+        // Reported only once the cells are in place.
+        gear?.let { notifyGearSelected(it) }
     }
 
-    private fun buildGearCells(items: MutableList<BatchUnlockGear>): MutableList<RecyclerCell<BatchUnlockGear>> {
+    /**
+     * Picks the gear to select in a new list: the one selected before if it is still offered,
+     * otherwise the first. Returns null only for an empty list.
+     */
+    private fun resolveSelectedGear(gears: List<BatchUnlockGear>): BatchUnlockGear? {
+        val previous = selectedGear ?: return gears.firstOrNull()
+        // isSelected may take part in equality, so both sides are compared with it cleared.
+        gears.forEach { it.isSelected = false }
+        previous.isSelected = false
+        return findGear(gears, previous) ?: gears.firstOrNull()
+    }
+
+    // The same instance wins over a gear that is merely equal.
+    private fun findGear(gears: List<BatchUnlockGear>, target: BatchUnlockGear): BatchUnlockGear? {
+        return gears.firstOrNull { it === target } ?: gears.firstOrNull { it == target }
+    }
+
+    private fun buildGearCells(gears: List<BatchUnlockGear>): MutableList<RecyclerCell<BatchUnlockGear>> {
         // 创建档位CELL
         val cells = mutableListOf<RecyclerCell<BatchUnlockGear>>()
-        // Index 0 is marked selected and reported to mActionListener while the cells are still
-        // being built. Other gears keep whatever isSelected value they arrived with.
-        items.forEachIndexed { index, bean ->
-            bean?.let {
-                // 首个CELL默认选中
-                if (index == 0) {
-                    it.isSelected = true
-                    notifyGearSelected(it)
-                }
-                createGearCell(it)?.let { cell -> cells.add(cell) }
-            }
+        gears.forEach { gear ->
+            createGearCell(gear)?.let { cell -> cells.add(cell) }
         }
         return cells
     }
@@ -121,32 +147,37 @@
 
     private val gearItemListener = object : BatchUnlockGearItemComp.GearItemActionListener {
         override fun onGearSelected(bean: BatchUnlockGear) {
-            // Walks all cells. The tapped gear is selected and reported only if it was not already
-            // selected, so tapping the current gear again does nothing. Any other selected gear is
-            // cleared. Only cells whose state changes are refreshed with updateCell.
-            mViewBinding.rvMoney.getAllCells().forEach {
-                val cell = it as RecyclerCell<BatchUnlockGear>
+            val cells = mViewBinding.rvMoney.getAllCells().map { it as RecyclerCell<BatchUnlockGear> }
+            // A gear that no cell holds, or the one already selected, changes nothing.
+            val tapped = findGear(cells.map { it.data as BatchUnlockGear }, bean) ?: return
+            if (tapped.isSelected) return
+            // Only cells whose state changes are refreshed with updateCell.
+            cells.forEach { cell ->
                 val model = cell.data as BatchUnlockGear
-                // Matching uses ==, so which cell counts as tapped depends on BatchUnlockGear's
-                // equality.
-                if (model == bean) {
-                    if (!model.isSelected) {
-                        model.isSelected = true
-                        mViewBinding.rvMoney.updateCell(cell, model)
-                        notifyGearSelected(model)
-                    }
-                } else {
-                    if (model.isSelected) {
-                        model.isSelected = false
-                        mViewBinding.rvMoney.updateCell(cell, model)
-                    }
+                val selected = model === tapped
+                if (model.isSelected != selected) {
+                    model.isSelected = selected
+                    mViewBinding.rvMoney.updateCell(cell, model)
                 }
             }
+            // Reported last, when the previous gear is already cleared.
+            selectedGear = tapped
+            notifyGearSelected(tapped)
         }
     }
 
     override fun setActionListener(actionListener: BatchUnlockListener?) {
+        val changed = actionListener !== mActionListener
         this.mActionListener = actionListener
+        // Setting the same listener again does not repeat the reports.
+        if (changed) {
+            reportCurrentChoices()
+        }
+    }
+
+    private fun reportCurrentChoices() {
+        selectedGear?.let { notifyGearSelected(it) }
+        reportedPayWay?.let { notifyPayWaySelected(it) }
     }
 
     override fun getActionListener(): BatchUnlockListener? {
@@ -154,8 +185,9 @@
     }
 
     /**
-     * onGearSelected fires for the automatic first-gear pick and for each later change.
-     * onPayWaySelected fires for each choice made in compPayWay.
+     * onGearSelected fires for the gear selected by each bind and for each later change.
+     * onPayWaySelected fires for each choice made in compPayWay. A listener set after binding
+     * also gets one call for each choice that is already made.
      */
     interface BatchUnlockListener : ActionListener2 {
         fun onGearSelected(bean: BatchUnlockGear?)
